Opening the message list fires two identical loads: one from onCreate and another from onResume, which always follows it. That means two requests to the server, two local queries and two rebuilds of the list. Each visit, and each delete, also starts another load without regard to loads still pending. Where tasks run in parallel, an older load can finish last and overwrite a newer list, so just-deleted messages can come back. The screen should start exactly one load per visit, and only the most recently requested load should be allowed to replace what the list shows.

Today a fresh MySearchTask is started in three places, and none of them knows about the others. onCreate starts one with "" right after recording the last view time. onResume starts another with "". The delete dialog starts a third with "1". Android always calls onResume right after onCreate, so the very first open runs two "" tasks back to back. The comment in onResume even says so: on first launch it runs in addition to the task started in onCreate.

Each "" task posts to /getInfoList.action with a 30000 ms timeout. It then queries the local messages, sorts them, calls messageService.updateState() and hands its list to the adapter in onPostExecute. On the first open that is two requests, two updateState calls and two setObjects/UPDATE_LIST rounds. They produce the same list, so the second round is pure waste.

The worse case is ordering. onPostExecute unconditionally calls _record.setObjects(result), so whichever task finishes last wins. Where AsyncTask runs tasks in parallel, a "" task started in onResume can read the database before the user confirms a delete. Its remaining work after that read can then outlast the quick "1" reload that the delete starts. The "1" task shows the list without the deleted rows. Then the older task posts its pre-delete list and the deleted messages reappear. With a serial executor this ordering happens not to bite, but the activity does nothing to guarantee it.

The fix I want is to keep one reference to the most recently started task and route every start through a single helper. The helper cancels the previous task with cancel(false) and then starts the new one. On the first open there is then only the onResume load: onCreate keeps setting the last view time but starts nothing. onResume and the delete confirmation both call the helper, with "" and "1" respectively, so the parameters keep their meaning and the delete still reloads without the network.

Why cancel(false) rather than true: the only blocking work is the HTTP call and the database query. Interrupting them buys little and could leave a half-finished updateState. With false, a running task finishes its background work, but AsyncTask routes the outcome to onCancelled instead of onPostExecute. A task that has not started yet never runs its background work, which on a serial executor also saves the duplicate request. As a safety net, onPostExecute also checks that it is still the current task before touching the adapter. It then clears the reference, so a finished task is not cancelled needlessly later.

I considered just deleting the onCreate start and leaving the rest alone. That removes the double request but not the overwrite ordering between a visit's load and the delete reload. I also considered tagging results with a sequence number. The identity check on the task object does the same job with less machinery, since all starts and all onPostExecute calls run on the UI thread.

Edge cases. If the user deletes and leaves before the "1" reload finishes, onResume cancels it and starts a "" load. That load reads the database after the delete, so the result is still correct. A superseded "" task that was already running still finishes its request and still calls updateState(). That matches what it did before, and the newer task calls updateState() too, so nothing is lost. If the list is empty, the flow is unchanged: the current task's onPostExecute still sends UPDATE_LIST, and the handler still shows _norecord.

Comments have to follow the behaviour. The file header says onCreate starts MySearchTask and onResume starts it again. The _recode comment says onPostExecute applies each task result. The onResume comment describes the double start. All three become false and need rewording. The adapter only reads isedit from this activity, so nothing it relies on moves.

Example one, first open. Today there are two "" tasks, two POSTs, two updateState() calls, and setObjects is called twice with equal lists. After the change there is one task from onResume, one POST and one setObjects.

Example two, a parallel executor. Task A ("") starts on resume and reads three local messages; one of them is then deleted, and task B ("1") starts. Today, if B posts first with two messages and A posts after with three, the screen shows three. After the change, starting B cancels A, so A's result goes to onCancelled and the screen keeps B's two messages.

A test should pin down three things. A single activity launch triggers exactly one load. A load started before another never reaches setObjects once a newer one has started. The delete path still reloads with "1" and makes no network request.

@@ -1,9 +1,10 @@
 /*
  * Lists messages from the local database merged with messages fetched from the server, newest
  * first, with an edit mode for selecting and deleting them. onCreate builds the list adapter over
- * an empty list, wires the buttons, saves the current time as the last view time and starts
- * MySearchTask; onResume starts it again on every return. The task returns the merged, sorted list
- * to onPostExecute, which hands it to the adapter and sends UPDATE_LIST to the handler. The
+ * an empty list, wires the buttons and saves the current time as the last view time; onResume
+ * starts MySearchTask on every visit, the first one included, after cancelling any load still
+ * pending. Only the most recently started task hands its merged, sorted list to the adapter in
+ * onPostExecute and sends UPDATE_LIST to the handler. The
  * handler then redraws the list and switches between the list and the empty view. Deleting passes
  * the adapter's objects to MessageInfoDaoService and reloads with a parameter that skips the
  * network. The adapter reports the selection state back through the Checckbox callback, which
@@ -75,11 +76,15 @@
 	private ImageView _imageview;
 	private ListView listview;
 	/**
-	 * Starts as the adapter's empty list; onPostExecute replaces the adapter's objects with each
-	 * task result.
+	 * Starts as the adapter's empty list; onPostExecute replaces the adapter's objects with the
+	 * result of the most recently started task.
 	 */
 	private ArrayList<MessageInfoBase> _recode = new ArrayList<MessageInfoBase>();
 	private MessageInfoBaseListSwipeAdapter _record;
+	/**
+	 * The most recently started load; onPostExecute of any other task leaves the list alone.
+	 */
+	private MySearchTask searchTask = null;
 	private RelativeLayout _norecord;
 	private RelativeLayout _listViewDrawer;
 	private ImageView _arrowid;
@@ -169,14 +174,25 @@
 		_listViewDrawer.getBackground().setAlpha(255);
 	}
 
+	/**
+	 * Starts a load with the given MySearchTask parameter after cancelling the previous one, so
+	 * only the newest request can replace the list.
+	 */
+	private void startSearch(String param) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new MySearchTask();
+		searchTask.execute(param);
+	}
+
 	@Override
 	protected void onResume() {
 		resumeSystemBar();
 		super.onResume();
-		// An empty parameter makes the task query the server as well as the local database. On
-		// first launch this runs in addition to the task started in onCreate.
-		MySearchTask mTask = new MySearchTask();
-		mTask.execute("");
+		// An empty parameter makes the task query the server as well as the local database. This
+		// is also the first load after onCreate, which starts none of its own.
+		startSearch("");
 		MobclickAgent.onPageStart("MessageActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -292,8 +308,7 @@
 		listview.addFooterView(footer);
 		// Records the moment this screen was opened in the "yyyy-MM-dd HH:mm:ss" format of sddf.
 		AndroidsPrefs.setlasttime(this, sddf.format(new Date()));
-		MySearchTask mTask = new MySearchTask();
-		mTask.execute("");
+		// No load here: onResume always follows and starts the first one.
 		CrashApplication.getInstance().addActivity(this);
 	}
 
@@ -381,8 +396,13 @@
 
 		@Override
 		protected void onPostExecute(List<MessageInfoBase> result) {
-			// Runs on the UI thread, so it can swap the adapter's list directly before asking the
-			// handler to redraw.
+			// A task superseded by a newer load carries a stale list and must not replace the
+			// newer one. Runs on the UI thread, so it can swap the adapter's list directly before
+			// asking the handler to redraw.
+			if (this != searchTask) {
+				return;
+			}
+			searchTask = null;
 			_record.setObjects(result);
 			handler.sendEmptyMessage(UPDATE_LIST);
 
@@ -492,8 +512,7 @@
 						// updateStates; the reload with "1" then reads only the database, without
 						// a network call.
 						messageService.updateStates((ArrayList) _record.getObjects());
-						MySearchTask mTask = new MySearchTask();
-						mTask.execute("1");
+						startSearch("1");
 					}
 				});
 
